The invitation dialog is useless when fetching the invitation data fails. The QR image and the share code simply stay empty, nothing tells the user what happened, and the only way to try again is to close the dialog and open it from the mine page a second time. A reply without usable data leaves the dialog just as blank. The user should see that the code is loading and that loading failed, and should be able to tap the dialog to fetch the invitation data again without reopening it.

Today `initData` fires `API_Manager.invitationCode` once. `onSuccess` takes `responce.getData()`, turns `data.url` into a 180 dp square bitmap with `ZXingUtil.generateBitmap`, and puts `data.shareCode` into `tv_code`. `onFailure` is an empty method, and a comment above it says the image and code are left empty with no message. The comment in `initData` also admits that the dialog stays blank until the reply arrives. `initView` does nothing.

So there are three weak states. While the request runs, `tv_code` shows whatever the layout gives it. After a failure it shows the same thing, with no sign that anything went wrong. After a reply with no data, `data.url` is read from a null `data`, and the callback probably throws inside the HTTP layout thread handoff instead of leaving the dialog in a clear state. On the mine page the dialog is opened with `showDialog(getChildFragmentManager(), null)` and takes no input. That makes it cheap to ask again from inside the dialog. There is no reason to make the user close and reopen it.

I want the fetch to be something the dialog can repeat. I'll pull the request out of `initData` into a private `loadInviteCode` method, and `initData` will just call it. Then the same method serves the first load and every retry, and the success and failure handling lives in one place.

For retrying I could add `R.id.iv_code` and `R.id.tv_code` to the `@OnClick` annotation next to `iv_close`. But the click wiring for this class comes from its `_ViewBinding` companion, which only knows about `onViewClicked` for the close button. A new annotated id would not be wired unless that companion were regenerated. Setting a listener in `initView` works on the views already bound through `@BindView`, and it leaves the binding class untouched. This assumes `initView` runs after binding, which is probably how the base dialog orders things since it exposes both hooks. The listener retries only while nothing has been shown yet. Once the QR code is up, tapping the image or the code does nothing.

Two boolean fields hold that state. `loading` is true while a request is in flight. `loadInviteCode` returns at once if it is set, so quick repeated taps cannot stack parallel requests, each of which would then rewrite the views. `loaded` becomes true only after the bitmap and share code are both set, and the tap listener checks it. Both flags start false, so the first call from `initData` always goes through.

For feedback I use `tv_code` itself, because it is the one text view the dialog owns. When a request starts it reads 加载中..., and after a failure it reads 获取失败，点击重试. That tells the user both what happened and what to do. I keep the failure text in a small `showLoadFailed` helper, since both callback paths need it. I'm not adding a Toast. The hint in the dialog already says it, and the fragment may be going away when a late reply lands. The strings are written inline rather than as resources because this change stays inside this class, and inline strings are the smallest reach.

`onSuccess` now resets `loading` first. It treats a null `data`, a null `data.url`, or a null bitmap as a failure. `generateBitmap` probably returns null when encoding fails, and setting a null bitmap would just leave the image empty with a success-looking code beside it. Only when the bitmap exists does it set the image, set `tv_code` to `data.shareCode` and mark `loaded`. `onFailure` resets `loading` and shows the failure hint. The comment over `onFailure` and the one in `initData` become false, so I replace them. I also add a sentence to the file header about tapping to retry.

Take two examples. First, the request fails on opening. Today `tv_code` keeps its layout text, `iv_code` is empty, and taps do nothing. With the change, `tv_code` shows 加载中..., then 获取失败，点击重试. A tap on either view calls `loadInviteCode` again, which sets `loading`, shows 加载中... and sends a new request. Second, the reply succeeds with a url and a shareCode of ABC123. Both versions show the square QR code and ABC123. The new one also sets `loaded` to true, so a later tap on the QR code sends nothing. A reply whose data is null used to dereference null. Now it shows the retry hint.

Nothing callers rely on changes. `showDialog` keeps its signature, its empty tag and its return value. `setData` still ignores its map, and `onViewClicked` still dismisses with animation, so the companion binding and the test that calls `dismissAllowingStateLoss` work as before. A test should pin down four things. A failing `invitationCode` leaves `tv_code` with the retry text. A click on `iv_code` after that issues exactly one new request, even if clicked twice before the reply. A successful reply shows the share code and disables further requests. A reply with null data ends in the retry hint rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation QR code and share code in a dialog. Opening it requests the
  * invitation data. On success, the link in the reply becomes a square QR bitmap in iv_code and the
- * share code goes into tv_code. The close button dismisses the dialog with its animation.
+ * share code goes into tv_code. While loading, tv_code shows a hint; if the request fails, it asks
+ * the user to tap, and tapping the image or the code requests again. The close button dismisses
+ * the dialog with its animation.
  */
 package com.android.lulutong.dialog;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    // True while an invitation request is in flight, so taps do not start a second one.
+    private boolean loading;
+    // True once the QR code and share code are shown; taps then request nothing.
+    private boolean loaded;
+
     /**
      * The params reach setData, which ignores them. The dialog is shown under an empty tag and
      * returned so the caller can keep it.
@@ -54,26 +61,60 @@
 
     @Override
     protected void initView() {
+        // Until the code has been shown, tapping the QR area or the code line asks again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadInviteCode();
+                }
+            }
+        };
+        iv_code.setOnClickListener(retry);
+        tv_code.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
-        // The views are filled only from this reply, so the dialog stays blank until it arrives.
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invitation data. Shows a loading hint meanwhile, and a retry hint if the request
+     * fails or the reply cannot be shown. Does nothing while a request is already running.
+     */
+    private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_code.setText("加载中...");
         API_Manager.invitationCode(mContext, new OkHttpCallBack<BaseResponce<HomeMine_MyInviteCodeData>>() {
             @Override
             public void onSuccess(BaseResponce<HomeMine_MyInviteCodeData> responce) {
+                loading = false;
                 HomeMine_MyInviteCodeData data = responce.getData();
+                if (data == null || data.url == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Width and height are both 180 dp converted to pixels, so the code is square on
                 // any screen density.
                 Bitmap bitmap = ZXingUtil.generateBitmap(data.url, Util.dip2px(mContext, 180), Util.dip2px(mContext, 180));
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
                 iv_code.setImageBitmap(bitmap);
                 tv_code.setText(data.shareCode);
+                loaded = true;
             }
 
-            // On a failed request the image and code are left empty, with no message shown.
+            // On a failed request the image stays empty and the code line asks for a retry.
             @Override
             public void onFailure(BaseResponce<HomeMine_MyInviteCodeData> responce) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -83,6 +124,11 @@
         dismissWithAnim();
     }
 
+    // Tells the user the code could not be loaded and that a tap requests it again.
+    private void showLoadFailed() {
+        tv_code.setText("获取失败，点击重试");
+    }
+
     @Override
     public void setData(Map<String, Object> data) {
     }
